Device capacity can only be read as totals: full memory and full data partition size. Let callers also learn how much memory and data storage is free at the moment, in the same units as the totals, so they can tell a roomy device from a nearly full one. Existing results stay as they are.

The capacity figures here describe how big the device is, not how much room is left. getMemory returns getTotalMemory, and the storage method returns stat.getTotalBytes(). CommonDataProvider passes those totals on, and a total does not change as the device fills up. A feature that wants to hold back a large cache when space is short has nothing to go by.

I add one reading for memory and one for storage and leave the totals untouched, since a different meaning under the old names would mislead present callers. Memory comes from ActivityManager in megabytes, with the JVM as fallback, because the total's own last step already falls back to maxMemory divided by 1024 * 1024. The JVM's freeMemory alone would be wrong there: it counts only the unused part of the heap claimed so far. The room left is the limit, minus what is claimed, plus what is free within the claim.

With 3,221,225,472 bytes in total and 805,306,368 available, the total gives 3072 and the new reading gives 768. In the fallback, with a limit of 256 MB, 64 MB claimed and 24 MB of that free, freeMemory alone would say 24, while the new result is 216. I accept the system's figure whenever it reports a total above 0, so an available value of 0 is kept as a real answer and does not slip into the heap figure.

For storage I ask the data directory for its usable space rather than its free space, because free space can include blocks an app may not write to. That call already answers 0 when it cannot read the partition, which matches the existing 0 for an unreadable size, so it needs no catch of its own. Unlike with the total, 0 can also mean the partition is full, so the comment has to say so. A test should pin both memory paths, including an available value of 0 beside a positive total, and check that free storage never exceeds the total.

@@ -183,6 +183,22 @@
         return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
     }
 
+    /** Memory available right now in megabytes; without a system figure, the room left in the heap. */
+    public static int getAvailableMemory() {
+        try {
+            ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            if (info.totalMem > 0) {
+                return (int) (info.availMem / (1024 * 1024));
+            }
+        } catch (Exception e) {
+            LogUtil.debugThrowable("DeviceUtils", "available memory", e);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        return (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / (1024 * 1024));
+    }
+
     public static int getMemory() {
         return getTotalMemory();
     }
@@ -263,4 +279,9 @@
             return 0;
         }
     }
+
+    /** Bytes the app can still write to the data partition; 0 when it is full or unreadable. */
+    public static long getAvailableStorageSize() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
 }
